In the live chat, a gift row today is one plain run of text. The sender's nickname has the same colour as the phrase after it, so in a busy room it is hard to see who sent a gift at a glance. The nickname at the start of each gift row should stand out in its own colour. The rest of the row should behave exactly as now: the same words, the same count rules for entrance gifts, and the same image loading and clearing. The row should also be easier to follow than the current two near-identical branches.

Today `showGift` builds the row text in a `StringBuilder` field named `contentBuilder`. It appends `chat.nickName+" "` and then either "入场送" or "送了". The choice depends on whether `chat.data` is present with `id == -39`. The result goes to `tv_content` as a plain string through `contentBuilder.toString()`, so there is no room for any styling. The nickname and the phrase run together in one colour, which is the gap the task describes.

The two branches also repeat themselves. Both append the nickname and a phrase. Both load the gift image at `DensityUtil.dp2px(38)` square. The entrance branch checks `chat.data != null` a second time even though its own condition already ensures it. The only real differences are the phrase and whether the count may show.

I will restructure the method around one boolean, `entrance`, computed as `chat.data != null && chat.data.id == ENTRANCE_GIFT_ID`, where the constant holds the bare -39. The phrase becomes a ternary on that boolean. The count view is visible only when `entrance && chat.data.giftNum >= 1`; otherwise it is GONE, which matches both old branches. Image loading becomes a single `chat.data != null` check that loads or clears. In the entrance case data is always present, so it always loads, as before. In the other case the old load-or-clear logic is kept as it was.

For the colour I use `SpannableStringBuilder` with a `ForegroundColorSpan` over the nickname only. Both are in the platform, so there is no new dependency. The new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I could have split the text into a second `TextView`, but that needs a layout change, and the view binder probably binds exactly the four current ids. A span keeps everything inside this holder. I keep the `contentBuilder` field and its name and only change its type to `SpannableStringBuilder`. It is package-private, and the unbinder most likely only deals with the bound views, so nothing else should read it; that still has to be checked. A small private `buildContent` method fills the field and returns it as a `CharSequence` for `tv_content.setText`. The colour is a private constant, `0xFFFFC44D`, because the file has no colour resource to reuse.

The visible text must not change. I still form the nickname as `chat.nickName+""`, so a null nickname keeps rendering as "null", just as `chat.nickName+" "` did. Then comes a single space and the phrase. One edge case is an empty nickname: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` log an error and ignore the span, so I only set the span when the nickname has a length above zero. An empty nickname then gives " 送了" with no span, the same text as today.

Example one: nickName "Ann", data id -39, giftNum 3. Today `tv_content` shows "Ann 入场送" in one colour, `tv_gift_num` shows "x3", and the image loads. With the new code the text is the same "Ann 入场送", with characters 0 to 3 coloured, the count still "x3", and the image still loads. Example two: nickName null and data null. Today the row reads "null 送了", the count is GONE, and the image is cleared with `setImageDrawable(null)`. Now the text is again "null 送了" with the first four characters coloured, the count GONE, and the image cleared. So a recycled row still drops the old gift.

Comments need updating. The header comment says the line starts with the nickname, so I add that the nickname is coloured. The field comment says the builder keeps only the latest row text, which stays true, and I add the colouring. The giftNum example comment moves to the merged count check and now also says that non-entrance gifts hide the count. The 38dp comment loses "When data is present", because the surrounding `if` now says it.

A test should pin down four things. The text of `tv_content` must equal the old strings for entrance and regular gifts, and for null and empty nicknames. The count view must be VISIBLE with "x1" at giftNum 1 and GONE at 0 for id -39, and GONE for any other id whatever the count. The text must carry exactly one `ForegroundColorSpan` covering the nickname length, and none when the nickname is empty. Finally, a missing data object must still clear the gift image.

@@ -1,5 +1,6 @@
 /*
- * Renders a SocMsg gift message with the sender avatar, a line that starts with the nickname, and
+ * Renders a SocMsg gift message with the sender avatar, a line that starts with the nickname (drawn
+ * in its own highlight colour, the rest of the line keeps the view's colour), and
  * the gift image. Messages whose data.id is -39 use one phrase, and show an x-prefixed count when
  * it is at least 1. Every other message uses another phrase and hides the count. When data is
  * missing, it also clears the image, so a recycled row drops the previous gift.
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,10 +35,16 @@
     @BindView(R.id.tv_gift_num)
     protected TextView tv_gift_num; // 礼物数量
 
+    /** data.id of a gift sent automatically when the user enters the room. */
+    private static final int ENTRANCE_GIFT_ID = -39;
+    /** Colour of the sender nickname at the start of the row text. */
+    private static final int NICKNAME_COLOR = 0xFFFFC44D;
+
     /**
-     * Rebuilt on every showGift call, so it keeps only the latest row text.
+     * Rebuilt on every showGift call, so it keeps only the latest row text, with the nickname
+     * coloured.
      */
-    StringBuilder contentBuilder;
+    SpannableStringBuilder contentBuilder;
 
     public HolderChatGiftNew(View itemView) {
         super(itemView);
@@ -44,27 +54,34 @@
     public void showGift(SocMsg chat){
         // Concatenating with an empty string turns a null sender_head into the text null.
         ImageLoader2.loadHeadImage(getContext(), chat.sender_head+"" , iv_head);
-        contentBuilder = new StringBuilder();
-        if (chat.data != null && chat.data.id == -39) {//入场礼物
-            contentBuilder.append(chat.nickName+" ").append("入场送");
-            if (chat.data != null && chat.data.giftNum >= 1) {
-                // For example, giftNum 3 shows as x3, while 0 or less hides the count view.
-                tv_gift_num.setText("x" + chat.data.giftNum);
-                tv_gift_num.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift_num.setVisibility(View.GONE);
-            }
-            // When data is present, the gift image loads into a 38dp by 38dp size.
+        boolean entrance = chat.data != null && chat.data.id == ENTRANCE_GIFT_ID;//入场礼物
+        tv_content.setText(buildContent(chat.nickName+"", entrance ? "入场送" : "送了"));
+        if (entrance && chat.data.giftNum >= 1) {
+            // For example, giftNum 3 shows as x3; 0 or less, or any non-entrance gift, hides the count view.
+            tv_gift_num.setText("x" + chat.data.giftNum);
+            tv_gift_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_gift_num.setVisibility(View.GONE);
+        }
+        if (chat.data != null) {
+            // The gift image loads into a 38dp by 38dp size.
             ImageLoader2.loadImage(getContext(), chat.data.giftImg, DensityUtil.dp2px(38), DensityUtil.dp2px(38), iv_gift_img);
         } else {
-            contentBuilder.append(chat.nickName+" ").append("送了");
-            tv_gift_num.setVisibility(View.GONE);
-            if (chat.data != null) {
-                ImageLoader2.loadImage(getContext(), chat.data.giftImg, DensityUtil.dp2px(38), DensityUtil.dp2px(38), iv_gift_img);
-            } else {
-                iv_gift_img.setImageDrawable(null);
-            }
+            iv_gift_img.setImageDrawable(null);
         }
-        tv_content.setText(contentBuilder.toString());
+    }
+
+    /**
+     * Builds the row text as the nickname, a space and the phrase, with only the nickname coloured.
+     */
+    private CharSequence buildContent(String nickName, String phrase) {
+        contentBuilder = new SpannableStringBuilder();
+        contentBuilder.append(nickName);
+        if (nickName.length() > 0) {
+            contentBuilder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), 0, nickName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentBuilder.append(" ").append(phrase);
+        return contentBuilder;
     }
 }
